The tracker test claims that each event is sent once and then deleted, but it only looks at one dispatch period at a time. Nothing checks that a later dispatch period stays silent once the store is empty. Nothing checks that the dropped nameless view never reached the server. The second launch never confirms it sent exactly two requests, or that the earlier view and action did not come back. The test should pin all of this down so that a tracker that resends events, or forgets to delete them, fails it.

The test records two events on top of the install and launch events that the application stores on its first run. It also tries a nameless view and expects five rows in the store. It then lets one dispatch period pass with `dispatchPeriod` and counts the server requests by prefix and query fragment. The first round asserts five requests in total. The second round, after `tracker.start(146, "dalririo", app)`, asserts two stored rows, no `&ty=1&` request, one `&ty=2&` request and one launch request. It does not assert a total, so extra requests there would go unnoticed.

The header promises "sends each one once, then deletes it", but "once" is only checked inside a single period. Suppose a tracker sends a batch and forgets to delete the rows. The assertion inside `dispatchPeriod` would keep waiting because `storedEvents()` never reaches 0, so that case is partly covered. A tracker that deletes rows but keeps an in-memory queue and resends it on the next tick would pass today. The same goes for one that re-queues events after a failed acknowledgement that it wrongly treats as failed. The gap that matters is the period after the store has emptied.

I want a helper that resets the stub server and runs `dispatchPeriod` once more. It then asserts that the store still holds zero rows and that the server received zero requests. Running the same `dispatchPeriod` keeps the clock handling in one place: the looper advances by 15 seconds and we wait for an empty store, which with an empty store returns at once. When the request-count assertion fails, its message should print the request list, so the resent URLs show up directly. I call the helper at the end of each round. After the first round the next statement resets the server anyway, so calling it there disturbs nothing.

I considered a separate test method for the resend check. That would need its own setup through a first dispatch and would repeat most of the existing test, so a shared helper reads better. I also considered checking that nothing is sent before the 15 seconds pass. That rests on timing details of the tracker that this file does not show, so I leave it out.

The nameless view gets a direct check too. The named view reaches the server as `&a=Home_screen&ty=6&`, so view requests carry `&ty=6&`. If `trackView(null)` slipped through, there would be two such requests. Asserting exactly one `&ty=6&` request in the first round makes the comment "dropped: no name" a checked fact. The trailing `&` in the fragment keeps a hypothetical `ty=60` from matching.

For the second launch I add a total: two stored rows should give `requests.size()` equal to 2, just as five rows gave five requests. I also assert zero `&ty=6&` and zero `&ty=7&` requests in that round. Under the present lines, a tracker that resent "Home screen" and "Vote" on the next start would still pass, because only `ty=1`, `ty=2` and the launch prefix are counted. Under the new lines the same tracker fails on both the total, which would be 4 instead of 2, and the view and action counts.

To take a concrete case: in the first round the requests hold the five expected URLs, and the new `&ty=6&` count is 1, so the test passes. In the following resend check, the server list is empty and `storedEvents()` returns 0, which passes as well. With a tracker that replays its last batch on the next tick, the current test passes. With the new helper, the list has five entries and the message prints them.

The header comment describes each helper, so it gains a sentence for the new one. I also add a comment to the second launch so that it mentions the view and action staying away. No existing assertion is loosened or dropped, and `count` and `storedEvents` are used exactly as they are.

@@ -2,6 +2,7 @@
  * Checks that the stats tracker stores events in its own SQLite database and sends each one once,
  * then deletes it. storedEvents counts rows in the "events" table with a read-only connection.
  * dispatchPeriod runs the main looper 15 seconds ahead and waits until that count drops to 0.
+ * assertNothingResent lets one more period pass against a fresh server and expects no request.
  * count() picks server requests by prefix and a query fragment to check what was sent.
  */
 package com.dalririo;
@@ -60,6 +61,10 @@
 		assertEquals(1, count(requests, LAUNCH, ""));
 		// Five requests for five stored events: each was sent once.
 		assertEquals(5, requests.size());
+		// The view with a null name was never sent: the only view request is the named one.
+		assertEquals(1, count(requests, FEEDGET, "&ty=6&"));
+		// Another dispatch period finds the store empty and sends nothing a second time.
+		assertNothingResent();
 
 		// The next launch of the same installation: no install event
 		BackendServer.start().reset();
@@ -72,6 +77,12 @@
 		assertEquals(0, count(requests, FEEDGET, "&ty=1&"));
 		assertEquals(1, count(requests, FEEDGET, "&ty=2&"));
 		assertEquals(1, count(requests, LAUNCH, ""));
+		// The view and the action of the first launch were deleted and do not come back.
+		assertEquals(0, count(requests, FEEDGET, "&ty=6&"));
+		assertEquals(0, count(requests, FEEDGET, "&ty=7&"));
+		// Two requests for two stored events: each was sent once.
+		assertEquals(2, requests.size());
+		assertNothingResent();
 	}
 
 	/** Lets the tracker's dispatch period pass, then waits until its store is empty. */
@@ -80,6 +91,18 @@
 		// time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		Host.runUntil(() -> storedEvents() == 0, 30000);
+	}
+
+	/**
+	 * Lets another dispatch period pass with a fresh server and checks that the emptied store
+	 * stays empty and that no event is sent again.
+	 */
+	private void assertNothingResent() {
+		BackendServer.start().reset();
+		dispatchPeriod();
+		assertEquals(0, storedEvents());
+		List<String> requests = BackendServer.start().getRequests();
+		assertEquals(String.valueOf(requests), 0, requests.size());
 	}
 
 	private long storedEvents() {
